ColorIndexCache allocates array slots for all 16,777,216 colours as soon as the wrapped table has more than 256 entries. That is about 48 MB, or 80 MB for the largest tables, even when only a small image is drawn. Callers that can accept slightly coarser colour matching should be able to ask for less: a second constructor argument giving how many bits of each colour channel to keep, from 1 to 8, with anything else rejected by an IllegalArgumentException. The answer for a colour must not depend on which similar colour came first. Existing single-argument construction must behave exactly as today.

The cost I want to make optional sits in the two array-backed caches. ShortColorCache creates a short array and a byte array of 1 << 24 entries each, and its comment already admits that this happens whatever the table size. IntColorCache does the same with an int array and a byte array. That is three bytes per slot in one case and five in the other, so 50,331,648 and 83,886,080 bytes, all claimed at construction before a single colour is looked up.

The size follows directly from how a slot is found. Both lookups compute index & 0xFFFFFF, so every distinct 24-bit value owns a slot and the arrays must cover all of them. A table of 300 entries therefore pays the full price. The only way to shrink the arrays while keeping direct addressing is to let several neighbouring colours share a slot, which means giving up some precision. That has to be the caller's choice, never something the cache decides on its own.

I considered sending more table sizes to MapColorCache instead. It holds only the colours actually seen, but each entry is a boxed key and a boxed value, and nothing is evicted, so a photographic image could make it grow well past what the arrays cost. Moving the 256 threshold would also change the trade-off for everybody. A precision setting gives a fixed, predictable bound and leaves the selection by table size alone.

The setting is the number of bits kept per channel, since the low 24 bits divide naturally into three bytes and one of the callers passes a variable called color to lookup. With n bits kept, the slot is the top n bits of each byte packed side by side, and the arrays need 1 << (3 * n) entries. At 5 bits that is 32,768 slots, which is 98,304 bytes for the short variant and 163,840 for the int variant. At 8 bits the packing reproduces the low 24 bits exactly, so the array size and the slot are what they are now.

Sharing a slot raises the question of which colour the wrapped table is asked about. The simplest approach would be to pass on whichever colour arrives first, but then the stored answer would depend on drawing order, and the same image could come out differently after an unrelated one had warmed the cache. I prefer to ask about one fixed colour per slot. Every member of the group then gets the same answer regardless of who comes first.

For that fixed colour I scale the kept bits back over the whole range, as top * 255 / ((1 << n) - 1). Simply zeroing the dropped bits would be cheaper, but it would darken everything and turn white at 5 bits into 0xF8F8F8. With scaling, 0 stays 0 and 255 stays 255 at every permitted precision. The scaled value also always falls inside the group it stands for, so rounding twice changes nothing and the rounded colour lands in the same slot as the original.

Take 0x123456 and 0x113355 with a table of 300 entries. Today they use offsets 1193046 and 1127253, and the wrapped table is asked about each one separately. With 5 bits kept, the channels of both reduce to 2, 6 and 10, so both land in slot 2250. The wrapped table is asked once, with 0x103152, and both colours receive that result. With the single-argument constructor they keep their separate offsets and the table still sees the unmodified values.

The high byte deserves care. The array caches ignore it when choosing a slot, yet they hand the complete index to the wrapped table, while the map uses the complete index as its key. I carry that byte through rounding unchanged, so 0xFF123456 becomes 0xFF103152 at 5 bits. At full precision the rounding method returns the index immediately, which keeps the default path identical and spares the map three divisions on every call.

MapColorCache should honour the setting as well, even though it has no large arrays. If it ignored the argument, the same option would round colours for a table of 257 entries and not for one of 256, which would be a surprising step at a boundary that callers do not control. Using the rounded colour as both the key and the question also limits how many entries the map can collect for a given high byte. Its null check keeps its meaning, since it still marks a colour that has not been asked about yet.

There is a real loss of accuracy that the constructor comment has to state. A colour that is itself a palette entry may be rounded away from its exact value and then matched to a neighbouring entry. Also, getValues and lookupInverse are not part of this choice; only lookup is approximate. For that reason 8 bits remains the default, and PaletteConverter, ImageFrame, CachedRaster and IndexedPaletteRepacker all use the single-argument form, so they keep their current results and memory use until someone deliberately opts in.

The permitted range needs an explicit check. Zero bits would make the scaling divide by zero, and more than 8 would produce a negative shift distance, so both should fail clearly at construction. I check the argument before any cache is created, so that a bad value never triggers a large allocation first. The array initialisers can safely ask the base class for the slot count, because Java runs them after the superclass constructor has stored the precision.

A test should wrap a recording table and pin down several things. At the default precision, each of the three caches must pass the original index through, including its high byte. At 5 bits, the pair above must cause one question, 0x103152, and return equal answers in either order, for table sizes on both sides of 256 and 65536. Black and white must survive at 1 bit, stored short results such as 65535 must still come back unsigned, and 0 and 9 bits must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Memoizes the lookup results of a wrapped QuantTable, while getSize, getValues, isValid and
  * lookupInverse go straight to it. The constructor picks one of three caches from the table's
  * size. Each later lookup asks the wrapped table only the first time a slot is requested, then
- * stores the answer. Nothing is ever evicted.
+ * stores the answer. Nothing is ever evicted. Callers may keep fewer than 8 bits per colour channel,
+ * so that similar colours share a slot and the array caches take less memory.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -12,18 +13,32 @@
 import java.util.Map;
 
 public final class ColorIndexCache implements QuantTable {
+  private static final int FULL_CHANNEL_BITS = 8;
+
   private final QuantTable inner;
   private final ColorIndexCache.ColorCache cache;
 
   public ColorIndexCache(QuantTable table) {
+    this(table, FULL_CHANNEL_BITS);
+  }
+
+  /**
+   * Keeps only the top channelBits bits (1 to 8) of each colour channel in lookup. Below 8 the
+   * result is approximate: even a colour of the table itself may be matched to a neighbour.
+   */
+  public ColorIndexCache(QuantTable table, int channelBits) {
+    if (channelBits < 1 || channelBits > FULL_CHANNEL_BITS) {
+      throw new IllegalArgumentException("channelBits must be between 1 and 8: " + channelBits);
+    }
+
     // Up to 256 entries use a hash map, up to 65536 a 16-bit array cache, and anything larger a
     // 32-bit array cache; a size of 300, for example, selects ShortColorCache.
     if (table.getSize() <= 256) {
-      this.cache = new ColorIndexCache.MapColorCache(table);
+      this.cache = new ColorIndexCache.MapColorCache(table, channelBits);
     } else if (table.getSize() <= 65536) {
-      this.cache = new ColorIndexCache.ShortColorCache(table);
+      this.cache = new ColorIndexCache.ShortColorCache(table, channelBits);
     } else {
-      this.cache = new ColorIndexCache.IntColorCache(table);
+      this.cache = new ColorIndexCache.IntColorCache(table, channelBits);
     }
 
     this.inner = table;
@@ -60,9 +75,42 @@
 
   private abstract static class ColorCache {
     protected final QuantTable inner;
+    private final int channelBits;
 
-    protected ColorCache(QuantTable inner) {
+    protected ColorCache(QuantTable inner, int channelBits) {
       this.inner = inner;
+      this.channelBits = channelBits;
+    }
+
+    protected int slotCount() {
+      return 1 << (3 * this.channelBits);
+    }
+
+    // Packs the kept bits of the three low bytes; with 8 bits this is the index's low 24 bits.
+    protected int slotOf(int index) {
+      int drop = FULL_CHANNEL_BITS - this.channelBits;
+      int high = ((index >> 16) & 0xFF) >> drop;
+      int middle = ((index >> 8) & 0xFF) >> drop;
+      int low = (index & 0xFF) >> drop;
+      return (high << (2 * this.channelBits)) | (middle << this.channelBits) | low;
+    }
+
+    // One fixed colour stands for all colours of a slot, so answers do not depend on the order of
+    // the lookups. The top byte is passed on unchanged.
+    protected int roundColor(int index) {
+      if (this.channelBits == FULL_CHANNEL_BITS) {
+        return index;
+      }
+      return (index & 0xFF000000)
+          | (this.roundChannel((index >> 16) & 0xFF) << 16)
+          | (this.roundChannel((index >> 8) & 0xFF) << 8)
+          | this.roundChannel(index & 0xFF);
+    }
+
+    // Scales the kept bits back to 0..255, so that 0 and 255 are preserved.
+    private int roundChannel(int channel) {
+      int top = channel >> (FULL_CHANNEL_BITS - this.channelBits);
+      return top * 255 / ((1 << this.channelBits) - 1);
     }
 
     public abstract int lookup(int index);
@@ -71,18 +119,19 @@
   private static class MapColorCache extends ColorIndexCache.ColorCache {
     private final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-    public MapColorCache(QuantTable table) {
-      super(table);
+    public MapColorCache(QuantTable table, int channelBits) {
+      super(table, channelBits);
     }
 
     @Override
     public int lookup(int index) {
-      // A null here means the index has not been looked up yet; from then on the boxed value is
+      int color = this.roundColor(index);
+      // A null here means the color has not been looked up yet; from then on the boxed value is
       // served from the map.
-      Integer value = this.map.get(index);
+      Integer value = this.map.get(color);
       if (value == null) {
-        value = this.inner.lookup(index);
-        this.map.put(index, value);
+        value = this.inner.lookup(color);
+        this.map.put(color, value);
       }
       return value;
     }
@@ -90,26 +139,26 @@
 
   private static class ShortColorCache extends ColorIndexCache.ColorCache {
     /**
-     * Both arrays have 1 << 24 = 16,777,216 entries, about 48 MB together, allocated whatever the
-     * table size; the slot is the index's low 24 bits.
+     * With all 8 bits per channel both arrays have 1 << 24 = 16,777,216 entries, about 48 MB
+     * together, whatever the table size; with 5 bits they have 32,768 entries, 96 KB together.
      */
-    private final short[] shortValues = new short[1 << 24];
-    private final byte[] shortFlags = new byte[1 << 24];
+    private final short[] shortValues = new short[this.slotCount()];
+    private final byte[] shortFlags = new byte[this.slotCount()];
 
-    public ShortColorCache(QuantTable table) {
-      super(table);
+    public ShortColorCache(QuantTable table, int channelBits) {
+      super(table, channelBits);
     }
 
     @Override
     public int lookup(int index) {
-      int offset = index & 0xFFFFFF;
+      int offset = this.slotOf(index);
       short value;
       // Flags start at zero, so the first lookup of each slot reaches the wrapped table; a nonzero
       // flag marks a filled slot.
       if (TypeHelper.castToInt(this.shortFlags[offset], 6) > 0) {
         value = this.shortValues[offset];
       } else {
-        value = TypeHelper.castToShort(this.inner.lookup(index), 9);
+        value = TypeHelper.castToShort(this.inner.lookup(this.roundColor(index)), 9);
         this.shortFlags[offset] = 1;
         this.shortValues[offset] = value;
       }
@@ -120,21 +169,21 @@
   }
 
   private static class IntColorCache extends ColorIndexCache.ColorCache {
-    private final int[] intValues = new int[1 << 24];
-    private final byte[] intFlags = new byte[1 << 24];
+    private final int[] intValues = new int[this.slotCount()];
+    private final byte[] intFlags = new byte[this.slotCount()];
 
-    public IntColorCache(QuantTable table) {
-      super(table);
+    public IntColorCache(QuantTable table, int channelBits) {
+      super(table, channelBits);
     }
 
     @Override
     public int lookup(int index) {
-      int offset = index & 0xFFFFFF;
+      int offset = this.slotOf(index);
       int value;
       if (TypeHelper.castToInt(this.intFlags[offset], 6) > 0) {
         value = this.intValues[offset];
       } else {
-        value = this.inner.lookup(index);
+        value = this.inner.lookup(this.roundColor(index));
         this.intFlags[offset] = 1;
         this.intValues[offset] = value;
       }
